When a follow or unfollow request succeeds, the match's follow button accepts taps again before the new follow state is stored. If delivery of the result event has to wait, a tap in that gap still reads the old state and repeats the request the user has just made, instead of reversing it. An attempt that ends in an exception also leaves the button marked as busy, so later taps are ignored.

The button should accept a new tap only once the result is stored, and every attempt should free it however it ends. Waiting event delivery must not keep it blocked.

The callback guards against overlapping requests with `viewModel.followInProgress`: a tap returns early when the flag is set, and otherwise sets it and reads `followStateView.value` to decide which link to use. The guard is therefore only correct if the flag stays set until the follow state reflects the last answer. The success branch does not respect that. It clears the flag first, then sends the event, and calls `_followState.update` last.

The order matters because `_eventChannel.send` is a suspending call. If the channel has no free buffer space and nobody is receiving, the coroutine stops at `send` with the flag already false and the state still old. When `send` does not suspend, the three steps probably run back to back on the main thread and no tap can land between them. The fault therefore depends on how the channel is configured and on whether the screen is collecting at that moment.

Take a match in state `NotFollowed`, where a tap sends the follow request and the answer has `isFollowed` equal to true. Under the present code the flag becomes false and `send(Followed)` suspends, while the stored state remains `NotFollowed`. A second tap passes the guard, reads `NotFollowed` and picks the follow link again. With the new order `Followed` is stored before the flag is cleared, so the same second tap reads `Followed` and picks the unfollow link. This assumes that `followStateView` is the read side of `_followState`, which is probably so but worth confirming.

There is a second hole in the flag's lifetime. It is cleared inside the `Left` and `Right` branches, so if `api.follow` throws instead of returning a `Left`, neither branch runs and the flag stays true. An uncaught exception in the view model's scope probably brings the app down anyway, so this is the lesser problem. Still, the header comment promises that the flag is cleared on every path that ends an attempt, and today that is not true. A `finally` makes it true for exceptions and cancellation. The exception itself should keep propagating, because swallowing it here would hide a failure nobody asked to hide.

The smallest repair would be to swap the lines in the success branch. I prefer to let the `when` produce the event, store the state inside the `Right` branch, clear the flag in one `finally`, and send the event afterwards from one place. The order of store, release and report then holds for both results and is not repeated per branch. Using the `when` as a value requires it to be exhaustive. `Left` and `Right` are already handled without an `else`, so `Either` is presumably sealed with just those two cases.

Putting the `send` inside the `try` would be a mistake. The flag would then stay set while the event waits for a receiver, and the button could be dead for as long as nobody collects. Releasing twice, once before `send` and once in a `finally` around it, is also wrong: the late release could clear the flag of a newer request that started in the meantime.

The error path keeps its meaning. A `Left` still becomes `FollowState.Error` through `errorHandler.toUiError`, is sent as an event and is not written to `_followState`, so a tap after a failure repeats the same action, which is right for a retry. A null `isFollowed` still counts as not followed. What a receiver can notice is that the follow state already holds the new value when a success event arrives. The header comment should describe this order, and so should the comment at the guard.

A test should use a rendezvous channel without a receiver and let `follow` return `isFollowed` true. It should then check that the follow state is `Followed`, that `followInProgress` is false, and that a second tap requests the unfollow link. A second case should make `follow` throw and check that the flag is false afterwards. A third should return a `Left` and check that the state is unchanged and the error event arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the click callback for a match's follow button. A signed-in tap picks the unfollow or
  * follow link from the loaded match, based on the current follow state, and calls the follow API
- * in the view model's scope. It reports the result through the view model's event channel and
- * follow state. A signed-out tap only raises the login prompt. The view model's followInProgress
- * flag blocks overlapping requests and is cleared on every path that ends an attempt.
+ * in the view model's scope. A successful result is stored in the view model's follow state and
+ * then sent through its event channel; a failed one is only sent, as an error event. A signed-out
+ * tap only raises the login prompt. The view model's followInProgress flag blocks overlapping
+ * requests. It is cleared on every path that ends an attempt, after the new state is stored and
+ * before the event is sent.
  */
 package com.drariza.varzesh3.match.ui
 
@@ -27,7 +29,8 @@
 ): () -> Unit = click@{
     val isLoggedIn = isLoggedInState.value
     if (isLoggedIn) {
-        // While a request is pending, further taps do nothing, so a double tap sends one call.
+        // While a request is pending, further taps do nothing, so a double tap sends one call. The
+        // flag is released only after a new follow state is stored, so the next tap reads that one.
         if (viewModel.followInProgress) return@click
         viewModel.followInProgress = true
         val currentFollowState = viewModel.followStateView.value
@@ -55,24 +58,27 @@
         if (followUrl == null) viewModel.followInProgress = false
         followUrl?.let { followActionUrl ->
             viewModel.viewModelScope.launch {
-                when (val either = viewModel.remoteRepository.api.follow(followActionUrl)) {
-                    is ui.error.Left -> {
-                        viewModel.followInProgress = false
-                        viewModel.let { vm ->
-                            val uiError = vm.errorHandler.toUiError(either.error)
-                            vm._eventChannel.send(FollowState.Error(uiError))
+                val event = try {
+                    when (val either = viewModel.remoteRepository.api.follow(followActionUrl)) {
+                        is ui.error.Left -> {
+                            FollowState.Error(viewModel.errorHandler.toUiError(either.error))
+                        }
+
+                        is ui.error.Right -> {
+                            // A null isFollowed counts as not followed.
+                            val isFollowed = either.value.isFollowed == true
+                            val newState =
+                                if (isFollowed) FollowState.Followed else FollowState.NotFollowed
+                            viewModel._followState.update { newState }
+                            newState
                         }
                     }
-
-                    is ui.error.Right -> {
-                        viewModel.followInProgress = false
-                        // A null isFollowed counts as not followed.
-                        val isFollowed = either.value.isFollowed == true
-                        val event = if (isFollowed) FollowState.Followed else FollowState.NotFollowed
-                        viewModel._eventChannel.send(event)
-                        viewModel._followState.update { event }
-                    }
+                } finally {
+                    viewModel.followInProgress = false
                 }
+                // Sent after the release: send may suspend until the event is received, and that
+                // wait must not block the button.
+                viewModel._eventChannel.send(event)
             }
         }
     } else {
